The skin colour test proves only half of the rule that the primary/secondary gradient needs both of its colours. It never checks the case where the primary colour is the missing one, so a getter that draws with an unset primary would pass. The no-skin checks should also not depend on leftover gradient colours, and a tinting failure should not hide the gradient results.

The comment in the test states the rule plainly: the gradient pair is used only when both of its colours are set. The checks below it cover both colours set, then clear secondaryColor and expect both getters to return the caller's defaults. The mirror case, primaryColor at 0 with secondaryColor set, is never tried, so the rule is pinned from one side only. That is the gap worth closing, because a pair check has two operands and either one can be lost.

Suppose GetSkinColor1 and GetSkinColor2 looked at secondaryColor alone. With 0xff111111 and 0xff222222 they return those two values, and with the secondary cleared they return 0xffbf699f and 0xffbeb2a3, so every present gradient check passes. With primaryColor at 0 and secondaryColor at 0xff222222, such a GetSkinColor1 would return 0, a fully transparent colour, and GetSkinColor2 would return 0xff222222. The new checks expect 0xffbf699f and 0xffbeb2a3 there, so both would fail. I expect the real getters to pass, since they already fall back when the secondary is missing, but the test has to show it.

The second weakness is where these checks sit. They come after the tinting checks in the same method, so a failed assertNotNull on the view's colour filter stops the run before any gradient check is reached. They also inherit the theme colour from the earlier steps without saying so. I move them into test methods of their own, one for the complete pair and one for a pair missing either colour. Simply appending two more assertions at the end would close the coverage gap but keep that dependence. Each new method sets all three AppConfig colours itself, and keeps themeColor at 0xff3399ff. That value matters: with a skin active, the expected 0xffbf699f shows that the fallback is the caller's default and not the theme colour.

The no-skin section has a related looseness. It sets only themeColor to 0 at that point and leaves primaryColor and secondaryColor at whatever the statics hold. Those are probably 0 in a fresh run, but the test should state its own starting point, so I clear both there. The expectations that follow, such as 0xffe75988 coming back from GetSkinColor, stay as they are.

No existing assertion is dropped or loosened: the four gradient checks keep their inputs and expected values, and two are added for the missing primary. In the fallback method the primary case has to set secondaryColor again as well as clearing primaryColor, otherwise both would be 0 and the check would say nothing new about the primary. With more than one method changing the same statics, the tests rely on those values being put back after each one, but since every method sets what it reads, their order should not matter.

@@ -51,7 +51,10 @@
 		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		ImageView view = new ImageView(activity);
 
-		// A theme colour of 0 is the no-skin case.
+		// A theme colour of 0 is the no-skin case. The gradient pair is cleared as well, so that these
+		// checks do not depend on what the statics held before.
+		AppConfig.primaryColor = 0;
+		AppConfig.secondaryColor = 0;
 		AppConfig.themeColor = 0;
 		assertEquals(0xffe75988, ImageUtils.GetSkinColor(0xffe75988));
 		assertEquals(ImageUtils.DEF_THEME_COLOR, ImageUtils.GetSkinColor());
@@ -76,15 +79,33 @@
 		assertEquals(16, tinted.getWidth());
 		ImageUtils.AddSkin(activity, view);
 		assertNotNull(view.getColorFilter());
+	}
 
-		// The gradient pair is used only when both of its colours are set.
+	@Test
+	public void gradientPairIsUsedWhenBothOfItsColoursAreSet()
+	{
+		AppConfig.themeColor = 0xff3399ff;
 		AppConfig.primaryColor = 0xff111111;
 		AppConfig.secondaryColor = 0xff222222;
 		assertEquals(0xff111111, ImageUtils.GetSkinColor1(0xffbf699f));
 		assertEquals(0xff222222, ImageUtils.GetSkinColor2(0xffbeb2a3));
-		// Clearing only the secondary colour is enough for both getters to fall back to the
-		// caller's defaults.
+	}
+
+	@Test
+	public void gradientPairFallsBackWhenEitherOfItsColoursIsMissing()
+	{
+		// The theme colour is set, so the fallback is seen to be the caller's default, not the skin.
+		AppConfig.themeColor = 0xff3399ff;
+
+		// Clearing only the secondary colour is enough for both getters to fall back.
+		AppConfig.primaryColor = 0xff111111;
 		AppConfig.secondaryColor = 0;
+		assertEquals(0xffbf699f, ImageUtils.GetSkinColor1(0xffbf699f));
+		assertEquals(0xffbeb2a3, ImageUtils.GetSkinColor2(0xffbeb2a3));
+
+		// So is clearing only the primary colour.
+		AppConfig.primaryColor = 0;
+		AppConfig.secondaryColor = 0xff222222;
 		assertEquals(0xffbf699f, ImageUtils.GetSkinColor1(0xffbf699f));
 		assertEquals(0xffbeb2a3, ImageUtils.GetSkinColor2(0xffbeb2a3));
 	}
